The daily promotional notification picks its text from the qureka.json entries completely at random, with no memory of earlier days. With a small set of entries the same header and body often show up twice in a row, and some entries can go a long time without appearing. Every entry should appear once before any entry repeats, and a new round should not open with the text that was just shown. If the asset gains or loses entries, the rotation should start over cleanly. An empty or missing asset must still behave as it does today.

Today onReceive reads qureka.json into a list of QurekaNotificationModel and chooses one with new Random().nextInt(toSelectfrom.size()). Nothing about the choice is kept. Each alarm is an independent draw, so yesterday's choice has no effect on today's. With three entries, tomorrow's notification has a one in three chance of repeating today's text exactly. Over a week, there is roughly a one in six chance that at least one entry never appears. For a notification whose whole purpose is to feel fresh every day, that is the weakest part of the receiver.

The receiver is created fresh for every broadcast, so an instance field cannot remember anything. The state has to survive process death between daily alarms. SharedPreferences is the obvious store on this platform. It needs no new dependency, and Context already exposes it through getSharedPreferences. I will use a private preferences file just for this rotation so it does not mix with other settings the app may keep.

I considered storing a shuffled queue of indices and popping from the front, like a shuffle bag. The problem is the empty asset. Today an empty list reaches nextInt(0), which throws IllegalArgumentException, and the catch prints it and shows it in a Toast. A queue would fail with an IndexOutOfBoundsException and a different message. I would rather keep that path exactly as it is. So I store the set of indices already shown in the current round and draw uniformly among the rest with new Random().nextInt(candidates.size()). When the pool is empty, the candidate list is empty, and the same nextInt(0) call throws the same exception as before. That happens before anything is written to preferences, so a broken asset leaves no stored state behind.

Three values are kept: the shown indices as a comma-separated string, the pool size they belong to, and the last index shown. The pool size lets me detect that qureka.json has grown or shrunk. In that case the old indices may point at different entries or may not exist at all, so the stored set is ignored and a new round begins. The parser also drops anything outside zero to poolSize minus one and skips tokens that do not parse, so a hand-edited or corrupted value cannot produce an out-of-range pick.

The last index is what stops a repeat across the boundary between rounds. Within a round it is already in the shown set, so excluding it changes nothing. When every entry has been shown, the set is cleared. Without the extra rule the first draw of the new round could land on the entry shown the day before, which is exactly the repetition this work is meant to remove. So candidate collection skips lastIndex whenever poolSize is greater than one. With a single entry there is nothing else to show, so that entry is allowed every day. The last index is also honoured after a pool-size reset, which keeps the no-repeat guarantee even across an asset change, as long as the old index is still in range.

Candidate collection is a small helper called twice: once against the stored set, and once more after clearing it if the first pass found nothing. The second pass is what starts a new round. For a pool of zero both passes are empty and the draw throws, as described. For a pool of one the first pass is empty on the second day, and the second pass yields index 0 again.

Here is a concrete run with three entries and empty preferences. Under the current lines, day one draws any of 0, 1 or 2, and so does day two, independently. Under the new lines, suppose day one draws 1. The stored values become shown "1", pool size 3, last index 1. On day two the candidates are 0 and 2. Say 2 is drawn; shown becomes "1,2". On day three only 0 is left, so it is chosen and shown becomes "0,1,2" with last index 0. On day four the first pass finds nothing, the set is cleared, and the second pass offers 1 and 2 but not 0. Each entry appears exactly once per three days, with no back-to-back repeats.

A second example is the asset changing. Suppose preferences hold shown "0,2", pool size 3, last index 2, and the asset now has two entries. The pool size does not match, so the shown set starts empty. Candidates are 0 and 1, because 2 is no longer a valid index and so excludes nothing. The rotation carries on over the new content without referring to stale positions.

One trade-off is when the pick is recorded. I write it as soon as the index is chosen, before the creative request goes out. If the network call or the image load later fails, that entry counts as shown even though no notification appeared. Recording only on success would mean threading a callback through CreativeLoader, which lives in another class and receives the receiver, context and chosen model but not the index. Losing one entry from a round on a failed day costs much less than touching that flow, and the next round brings the entry back.

I use apply() rather than commit() because onReceive runs on the main thread, and the write does not need to finish before the request starts. Losing one write if the process dies at that moment only weakens the rotation for a day. It breaks nothing.

The rest of onReceive stays as it is. The index still selects from toSelectfrom, and the chosen model still goes to CreativeLoader with the receiver and context. A null list from a missing asset still throws from size() before the new code runs. The header comment says the entry is picked at random, and the inline comment explains nextInt(0) directly, so both comments need rewording to match. New imports are needed for SharedPreferences, HashSet and Set.

The existing test subclasses AlarmRec anonymously, so the new package-private and private methods do not affect it. Its context now also has to provide SharedPreferences, which a framework-backed test context probably does; that should be checked. A focused test of pickNextIndex should cover several things. It should confirm that n consecutive picks over a pool of n return every index exactly once. It should confirm that the first pick of the next round differs from the last pick of the previous one when n is greater than one. A pool of one should always return 0. A change in pool size should discard the stored set. A pool of zero should throw IllegalArgumentException and leave preferences untouched.

@@ -1,6 +1,8 @@
 /*
  * Posts a daily promotional notification each time this receiver fires. It reads the qureka.json
- * asset into a list of header and body pairs, picks one at random, and then requests a
+ * asset into a list of header and body pairs and picks one through a rotation kept in
+ * SharedPreferences: every entry is shown once before any repeats, and a new rotation never
+ * starts with the entry shown last. It then requests a
  * comma-separated list of creative names from the server. CreativeLoader picks one name and has
  * Glide fetch the image from creativeBaseUrl plus that name. NotificationImageTarget then calls
  * showNotification with the chosen text and the bitmap. Everything after the request runs
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.widget.Toast;
 
@@ -29,8 +32,10 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class AlarmRec extends BroadcastReceiver {
     String qurekaApiUrl = "https://stickers-api.example/appdata/Qureka/getCreatives.php";
@@ -38,6 +43,15 @@
      * Prefix for the creative image URLs: CreativeLoader appends one server-supplied name to it.
      */
     String creativeBaseUrl = "https://stickers-api.example/appdata/Qureka/creative/";
+
+    /**
+     * Preferences file and keys that remember which qureka.json entries have already been shown
+     * in the current rotation, how many entries that rotation was built for, and the last one shown.
+     */
+    static final String ROTATION_PREFS = "qureka_rotation";
+    static final String KEY_SHOWN_INDICES = "shown_indices";
+    static final String KEY_POOL_SIZE = "pool_size";
+    static final String KEY_LAST_INDEX = "last_index";
 
     /**
      * Returns the qureka.json asset as a UTF-8 string, or null on any IOException.
@@ -86,6 +100,82 @@
     }
 
 
+    /**
+     * Picks the index of the next entry to show out of poolSize entries. Entries already shown in
+     * the current rotation are skipped; once all have been shown a new rotation starts, and it
+     * avoids the entry shown last unless there is only one. A changed poolSize restarts the
+     * rotation. A poolSize of 0 leaves no candidates, so nextInt(0) throws
+     * IllegalArgumentException and nothing is stored.
+     */
+    int pickNextIndex(Context context, int poolSize) {
+        SharedPreferences prefs = context.getSharedPreferences(ROTATION_PREFS, Context.MODE_PRIVATE);
+        Set<Integer> shown = new HashSet<>();
+        if (prefs.getInt(KEY_POOL_SIZE, -1) == poolSize) {
+            shown = parseIndices(prefs.getString(KEY_SHOWN_INDICES, ""), poolSize);
+        }
+        int lastIndex = prefs.getInt(KEY_LAST_INDEX, -1);
+
+        List<Integer> candidates = collectCandidates(poolSize, shown, lastIndex);
+        if (candidates.isEmpty()) {
+            // Every entry has been shown: start a new rotation.
+            shown.clear();
+            candidates = collectCandidates(poolSize, shown, lastIndex);
+        }
+
+        int index = candidates.get(new Random().nextInt(candidates.size()));
+
+        shown.add(index);
+        prefs.edit()
+                .putString(KEY_SHOWN_INDICES, joinIndices(shown))
+                .putInt(KEY_POOL_SIZE, poolSize)
+                .putInt(KEY_LAST_INDEX, index)
+                .apply();
+        return index;
+    }
+
+    private List<Integer> collectCandidates(int poolSize, Set<Integer> shown, int lastIndex) {
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < poolSize; i++) {
+            if (shown.contains(i)) {
+                continue;
+            }
+            if (i == lastIndex && poolSize > 1) {
+                continue;
+            }
+            candidates.add(i);
+        }
+        return candidates;
+    }
+
+    private Set<Integer> parseIndices(String stored, int poolSize) {
+        Set<Integer> indices = new HashSet<>();
+        for (String token : stored.split(",")) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            try {
+                int value = Integer.parseInt(token.trim());
+                if (value >= 0 && value < poolSize) {
+                    indices.add(value);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return indices;
+    }
+
+    private String joinIndices(Set<Integer> indices) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer value : indices) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -101,9 +191,10 @@
             ArrayList<QurekaNotificationModel> toSelectfrom = gson.fromJson(json, type);
 
 
-            // An empty list makes nextInt(0) throw IllegalArgumentException, which the catch also
-            // handles, so no request is sent.
-            int index = new Random().nextInt(toSelectfrom.size());
+            // pickNextIndex skips entries already shown in this rotation. An empty list still
+            // makes nextInt(0) throw IllegalArgumentException, which the catch also handles, so
+            // no request is sent.
+            int index = pickNextIndex(context, toSelectfrom.size());
             QurekaNotificationModel selectedModel = toSelectfrom.get(index);
 
             // To fetch the creative list from the remote Api
